The gateway and strings HTTP clients accept a blank default host without complaint, so requests go to the wrong address and fail with a misleading connection error. Sending a request through them with a blank host should fail at once with an error naming the affected client.

The two gateway clients and the strings client all set their default host inside a defaultRequest block, by assigning the result of getGatewayHttpClient() or getDynamicStringsHttpHost() straight to host. Nothing looks at the value. An empty string is a legal value for host in Ktor's URL builder, and when the URL is built Ktor substitutes localhost for it. The mistake is a missing host, but what surfaces is a failed HTTPS connection to the device itself, with no hint about which host lookup returned nothing.

I want the check to sit where the value is assigned. The defaultRequest block runs for every request, so the host is looked up each time, and a host that is blank now may be filled in later. Checking when the client is created would reject that case and would also miss a host that turns blank afterwards. Substituting some fallback host would only hide the problem again. Since three blocks need the same rule, one small private function that takes the host and a client name keeps the wording consistent. It uses check, because a blank host is a bad state of the configuration and not a bad argument from the code sending the request.

Take a relative path such as "orders" on the strings client. With getDynamicStringsHttpHost() returning "", the request goes to localhost today; with the check it throws an IllegalStateException whose message reads "Cannot send request: the strings HTTP client has a blank default host". With "api.test" the function returns the same string, so host receives what it receives today. A host of only spaces is rejected as well, since it can never be a usable name.

One consequence needs care: the block does not know the URL of the request, so a request with an absolute URL also fails while the default host is blank. Whether any caller depends on that still has to be checked, though these clients probably exist for relative paths. Tests should pin down the exception and client name for each of the three clients, an unchanged valid host, and that a client whose host is blank at first works once the lookup returns a real one.

@@ -46,7 +46,7 @@
       defaultRequest {
         url {
           protocol = URLProtocol.HTTPS
-          host = getGatewayHttpClient()
+          host = requireHost(getGatewayHttpClient(), "gateway")
         }
       }
     }
@@ -59,10 +59,21 @@
       defaultRequest {
         url {
           protocol = URLProtocol.HTTPS
-          host = getGatewayHttpClient()
+          host = requireHost(getGatewayHttpClient(), "gateway OkHttp")
         }
       }
     }
+
+  /**
+   * Returns the host unchanged, or throws an IllegalStateException naming the client if it is
+   * blank. Ktor would otherwise replace an empty host with localhost and hide the real cause.
+   */
+  private fun requireHost(host: String, clientName: String): String {
+    check(host.isNotBlank()) {
+      "Cannot send request: the $clientName HTTP client has a blank default host"
+    }
+    return host
+  }
 
   fun providesStringsOkHttpClient(
     httpClientFactory: HttpClientFactory,
@@ -73,7 +84,7 @@
         url {
           protocol = URLProtocol.HTTPS
           // Same pattern, but the host comes from invoking the MapLifeCycleEvent parameter.
-          host = getDynamicStringsHttpHost()
+          host = requireHost(getDynamicStringsHttpHost(), "strings")
         }
       }
     }
